The start screen is laid out with a null layout and hand-picked pixel positions. The two greeting lines and the Start button are only roughly centred, and that depends on the Georgia font being installed with the expected metrics. If the window is resized or maximised, everything stays pinned to the top-left area.

I want the start screen to keep its look: purple background, gold greeting, the About button at the top-left and a large Start button under the greeting. The greeting and Start button should stay centred whatever the frame size or font turns out to be.

Today the constructor builds `startScreen` with `setLayout(null)` and then places each child with `setBounds`. The first label sits at (235, 250) and the second at (210, 300), both 400 by 75. The Start button is at (200, 415), 300 by 75, and the About button is at (0, 30), 120 by 40. The comment above the layout call already admits the trade-off: every position assumes a frame of `WIDTH` by `HEIGHT`.

That assumption breaks in two ordinary ways. The first is font metrics. A `JLabel` left-aligns its text inside its bounds by default, so each greeting line starts exactly at its x coordinate. It looks centred only if the rendered width of the text happens to balance the offset someone tuned by eye. The font is "Georgia" bold 20, and on a machine without that face Java substitutes a logical font with different widths. The two lines then drift off centre, by different amounts, because their texts have different lengths.

The second is the frame itself. It is resizable by default, and nothing in the constructor turns that off. If a player widens the window to, say, 1000 pixels, the Start button still spans x 200 to 500 and the greeting still starts at 235 and 210. The whole group then sits left of centre on a purple field. Maximising makes it worse. A null layout never reacts to a size change, so this is structural, not a tuning problem.

The fix I want is to hand placement to layout managers and keep only the things that are really design decisions: the sizes of the two buttons, the 30-pixel drop of the About button from the top, and the spacing in the centre group. The outer panel becomes a `BorderLayout`. Its north strip holds the About button, and its centre holds a small `GridBagLayout` column with the two labels stacked above the Start button.

I considered a few alternatives. One is to keep the null layout and compute positions from `FontMetrics` and the panel width in a component listener. That keeps pixel arithmetic alive and needs a resize hook, which is exactly the bookkeeping a layout manager already does. A `BoxLayout` column with horizontal glue would also centre things, but vertical centring of the whole group would need extra glue and alignment settings on every child. `GridBagLayout` with default weights of zero is simpler. It sizes the grid to its contents and centres the whole grid in the available space in both directions. With anchor `CENTER`, each cell is as wide as the widest component, which is the 300-pixel button. So the labels end up centred on the button's centre line, not on a guessed x.

For the top strip I use a `FlowLayout` aligned left with zero gaps and an empty border of `ABOUT_TOP` pixels on top. The About button therefore lands at the left edge, 30 pixels down, at its 120 by 40 preferred size, which is the same spot and size as today. Both sub-panels are non-opaque, so the purple background of `startScreen` shows through and the colours do not need to be passed around. That is also why the two `Color` locals can stay where they are in the constructor.

Sizes move from `setBounds` to `setPreferredSize`, because a layout manager reads preferred sizes. I keep them as `Dimension` constants next to the font, together with the gaps. Sharing one `Dimension` between instances is harmless: a component hands out a copy of its preferred size, not the stored object. That matters because other parts of the program construct a new `GameApplication` to start over, so several instances can exist over a session.

The building of the two regions moves into two private helpers placed after `handleAbout`. The constructor then reads as: create the labels and buttons, wire the listener, add the strip to `NORTH` and the column to `CENTER`. The column helper takes the labels as arguments, and both helpers use the button fields directly. The column helper accepts any number of lines, so a third greeting line would need no new arithmetic. Only the first line gets no top inset; each later line gets `LINE_GAP`, and the button gets `BUTTON_GAP`.

Some things stay exactly as they are. The button labels are still the `ABOUT` and `START` constants, so the default action commands are the same objects. The reference comparison in `actionPerformed` keeps matching, and its comment stays true. The frame code after `frame.add(startScreen)` does not change: `setBounds(0, 0, WIDTH, HEIGHT)` still runs after `pack` and `setLocationRelativeTo` and still fixes the frame at the top-left, 700 by 830. `GameBoard` sizes itself from the same two constants, so the game screen is unaffected. `handleStart` still adds the board to the frame and hides `startScreen` without removing it.

One visible difference I accept is vertical placement. The group used to start at y 250 regardless of anything. Now it is centred in the space under the top strip, which is the content height minus 70 pixels for the strip (30 of border plus the 40-pixel button). At the default frame size, the greeting therefore sits somewhat lower than before and the Start button is also lower, further below the middle of the screen. I think that reads better than the old upper-third placement. More importantly, it keeps its relation to the window when the window changes.

Two examples. At the default size, the Start button today starts at x 200. With a content width of roughly 684 pixels after frame insets, its centre is at 350, a few pixels right of the real middle. After the change, its centre is the middle of the content width, whatever the insets are on that platform. In the widened 1000-pixel case, today's button still starts at x 200. After the change it sits centred, at about 350 to 650 in content coordinates, and the two greeting lines are centred above it.

The comment above the layout call has to change. It currently says every child is placed by `setBounds` in pixels and that positions assume a `WIDTH` by `HEIGHT` frame. Neither will be true, so it becomes a short description of the north and centre split. The new constants get a comment saying that only sizes and gaps are fixed now.

The imports grow by the layout classes (`BorderLayout`, `FlowLayout`, `GridBagLayout`, `GridBagConstraints`), plus `Insets`, `Dimension` and `BorderFactory`. All of them come from the standard library the file already draws on.

For tests, the existing start-screen tests build the application on the event thread and probably locate the buttons by their text. That still works as long as the lookup walks the component tree recursively. The buttons now sit one panel deeper, so a direct scan of `startScreen`'s children would miss them, and that still has to be checked. New tests should pin down three things:
- After the frame is realised, the Start button's horizontal centre equals the centre panel's horizontal centre, and both labels share that centre.
- The About button's bounds within the screen are x 0 and y 30, with size 120 by 40.
- After the frame is resized wider, the Start button is still centred.

@@ -4,8 +4,14 @@
 
 import io.ResourceFinder;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -15,6 +21,7 @@
 
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,6 +43,14 @@
 	
 	
 	private Font font = new Font("Georgia", Font.BOLD, 20);
+	
+	// Sizes and gaps for the start screen. The layout managers place the components, so only
+	// their preferred sizes and the spacing between them are fixed here.
+	private static final Dimension START_SIZE = new Dimension(300, 75);
+	private static final Dimension ABOUT_SIZE = new Dimension(120, 40);
+	private static final int ABOUT_TOP = 30;
+	private static final int LINE_GAP = 10;
+	private static final int BUTTON_GAP = 40;
 	
 	private JButton startButton;
 	private JButton aboutButton;
@@ -69,38 +84,36 @@
 		Color purple = new Color(69, 0, 132);
 		
 		startScreen = new JPanel();
-		// With a null layout every child is placed by setBounds in pixels, so all positions assume
-		// a WIDTH by HEIGHT frame.
-		startScreen.setLayout(null);
+		// A border layout: the About button sits in a strip along the top, and the greeting and
+		// Start button are centred in the space below it, whatever the frame size or the font
+		// metrics turn out to be.
+		startScreen.setLayout(new BorderLayout());
 		startScreen.setBackground(purple);
 		
 		//JLabel A message
 		JLabel msg = new JLabel("Think you know JMU?");
 		msg.setForeground(gold);
 		msg.setFont(font);
-		msg.setBounds(235, 250, 400, 75);
-		startScreen.add(msg);
 		
 		//New label!
 		JLabel play = new JLabel("Play this JMU Trivia Game!");
 		play.setForeground(gold);
 		play.setFont(font);
-		play.setBounds(210, 300, 400, 75);
-		startScreen.add(play);
 		
 		//Add a start button
 		startButton = new JButton(START);
-		startButton.setBounds(200, 415, 300, 75);
+		startButton.setPreferredSize(START_SIZE);
 		startButton.addActionListener(this);
 		startButton.setFont(font);
-		startScreen.add(startButton);
 		
 		//Add an about button
 		aboutButton = new JButton(ABOUT);
-		aboutButton.setBounds(0, 30, 120, 40);
+		aboutButton.setPreferredSize(ABOUT_SIZE);
 		aboutButton.addActionListener(this);
 		aboutButton.setFont(font);
-		startScreen.add(aboutButton);
+		
+		startScreen.add(createTopStrip(), BorderLayout.NORTH);
+		startScreen.add(createCenterColumn(msg, play), BorderLayout.CENTER);
 		
 		startScreen.setVisible(true);
 		frame.add(startScreen);
@@ -155,6 +168,43 @@
 		JOptionPane.showMessageDialog(aboutButton, aboutText, "About", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
+	/**
+	 * Builds the strip along the top of the start screen. It holds the About button at the left
+	 * edge, ABOUT_TOP pixels below the top of the screen, and lets the purple background show
+	 * through.
+	 */
+	private JPanel createTopStrip() {
+		JPanel strip = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		strip.setOpaque(false);
+		strip.setBorder(BorderFactory.createEmptyBorder(ABOUT_TOP, 0, 0, 0));
+		strip.add(aboutButton);
+		return strip;
+	}
+	
+	/**
+	 * Builds the centred column with the given lines stacked above the Start button. With no
+	 * weights set, GridBagLayout centres the whole column in the space it is given, and every
+	 * line is centred on the button's centre line.
+	 */
+	private JPanel createCenterColumn(JLabel... lines) {
+		JPanel column = new JPanel(new GridBagLayout());
+		column.setOpaque(false);
+		
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 0;
+		c.anchor = GridBagConstraints.CENTER;
+		for (JLabel line : lines){
+			c.insets = new Insets(c.gridy == 0 ? 0 : LINE_GAP, 0, 0, 0);
+			column.add(line, c);
+			c.gridy++;
+		}
+		
+		c.insets = new Insets(BUTTON_GAP, 0, 0, 0);
+		column.add(startButton, c);
+		return column;
+	}
+	
 	public static void main(String[] args){
 		new GameApplication();
 	}
